The borrower list always matches search text against both the borrower field and the borrower email. Someone who types a short fragment of an email therefore also gets loans that match only on the borrower, and the other way round, with no way to narrow the search.

Let the code that creates the loader choose whether the text is matched against the borrower, the email, or both. The choice must apply equally to team members and to every other role. Callers that choose nothing must keep searching both fields, exactly as they do today.

BorrowerListLoader sends its search to one of two GraphQL queries, depending on the role. Both TMPaginatedLoanAppsQuery and LoanAppsPaginatedQuery receive searchFields = Optional.presentIfNotNull(borrowerKeys). Since borrowerKeys is a fixed list in the companion object, holding "borrower" and "borrowerEmail", every loader searches both fields. The constructor takes a query, filters, a teamId and a userRole, but nothing that says which fields the text should be matched against.

That makes some searches broader than the user wants. A fragment that is distinctive in an email address can be common in the borrower field, and the reverse is just as likely. The results arrive in pages, so unwanted matches take up room in each page and push the wanted loans further down. The server already accepts a list of field keys, so the means to narrow the search exists and is simply not offered to whoever builds the loader.

I want to make this a constructor choice called searchScope, typed as a small enum, BorrowerSearchScope, with three values: BORROWER_AND_EMAIL, BORROWER and EMAIL. Each value carries the list of keys to send. The loader then passes searchScope.keys in both queries where it passes borrowerKeys now, and the role branch needs no further logic.

The obvious alternative is a plain searchFields: List<String> parameter. It would be shorter, but it would let callers pass misspelled keys, keys the server does not know, or an empty list whose meaning nobody has defined. The enum limits the choice to keys this loader already sends, and keeps the raw strings out of the calling code.

Another alternative is to filter the items after they arrive. That is the wrong place for a paged list: a page could shrink to a few items or none while later pages still hold matches, and the loader would still fetch everything the broad search returns. Guessing the scope from the text, for instance from an "@", is no better, because it would silently change results for existing callers and would miss email fragments without that character.

Compatibility matters because LoanFilterViewModel constructs this loader and also uses BorrowerListLoader.borrowerKeys for a searchFields argument of its own. The new parameter therefore goes last and defaults to BORROWER_AND_EMAIL, so an existing constructor call still compiles, whether its arguments are positional or named. borrowerKeys keeps its name, its List<String> type and its contents, but takes its value from BORROWER_AND_EMAIL.keys, so the default scope and the shared list cannot drift apart.

Take the search text "smith" as an example. Under the present lines, either query gets searchFields with "borrower" and "borrowerEmail", in that order, and no caller can alter that. Under the new lines, a loader built without a scope sends the same two keys in the same order. With BorrowerSearchScope.BORROWER it sends only "borrower", so a loan that matches "smith" only in its email address should no longer come back. With BorrowerSearchScope.EMAIL it sends only "borrowerEmail".

The scope belongs in the constructor and not in something that can be changed later. The loader hands out string cursors, and a cursor is probably only meaningful for the search that produced it. If the scope could change between two loads, an after value from a two-field search could be sent along with a one-field search. With an immutable property, a new scope means a new loader, and the class comment should say so.

A null query needs no special handling. The present code sends searchFields whether or not there is any text, because borrowerKeys is never null, and the new code does the same with the keys of the scope. How the server treats a narrowed list without search text still has to be checked, but I expect it to ignore the fields, as it presumably does with the two keys it gets today. Initialization order is safe too: the enum depends only on two string constants, and the companion object depends on the enum, so there is no cycle.

One consequence needs attention when a screen starts to offer this choice. The argument in LoanFilterViewModel that uses borrowerKeys will go on covering both fields. If that query is meant to agree with the list, it should use the keys of the same scope, which is why keys is public on the enum. Until some caller passes a narrower scope, the two stay in step without any work.

A test should pin down the searchFields variable of the outgoing query for both role branches. For TEAM_MEMBER and for a null role, it should check that the default sends both keys in their present order, and that BORROWER and EMAIL each send exactly one key. Covering both branches matters, because the argument is written out separately in each query and one could easily be missed. A further assertion that borrowerKeys still equals the two-key list would protect the code that reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of loan applications for a borrower list as a Paging source keyed by string cursors.
  * Each load picks one of two GraphQL queries by the user's role. Both queries get the same search
- * text, filters, cursor and page size. The loader maps the result into LoanApp items and derives
+ * text, filters, cursor and page size, and the same search fields, which the caller can narrow with
+ * a BorrowerSearchScope. The loader maps the result into LoanApp items and derives
  * the next cursor from the returned page info. Failures come back as LoadResult.Error instead of
  * being thrown.
  */
@@ -24,12 +25,48 @@
 import unnamed.toHomeItems
 import unnamed.toSearchItems
 
+/**
+ * Search field key for the borrower of a loan application.
+ */
+private const val BORROWER_KEY = "borrower"
+
+/**
+ * Search field key for the email address of the borrower.
+ */
+private const val BORROWER_EMAIL_KEY = "borrowerEmail"
+
+/**
+ * Chooses the borrower fields that the search text of a [BorrowerListLoader] is matched against.
+ * The keys of a scope are the values sent to the server as searchFields.
+ */
+enum class BorrowerSearchScope(val keys: List<String>) {
+    /**
+     * Searches both fields; this is what a loader does when no scope is given.
+     */
+    BORROWER_AND_EMAIL(listOf(BORROWER_KEY, BORROWER_EMAIL_KEY)),
+
+    /**
+     * Searches the borrower only, so a match in the email address alone does not count.
+     */
+    BORROWER(listOf(BORROWER_KEY)),
+
+    /**
+     * Searches the email address only, so a match in the borrower alone does not count.
+     */
+    EMAIL(listOf(BORROWER_EMAIL_KEY))
+}
+
+/**
+ * The search scope is fixed for the life of a loader, because a cursor belongs to the search that
+ * produced it. To search with another scope, create a new loader.
+ */
 class BorrowerListLoader(
     private val serviceProvider: ApiClients,
     private val query: String?,
     private val filters: FilterUserLoanAppType,
     private val teamId: String?,
-    private val userRole: ContactType?
+    private val userRole: ContactType?,
+    private val searchScope: BorrowerSearchScope = BorrowerSearchScope.BORROWER_AND_EMAIL
 ) : PagingSource<String, LoanApp>() {
 
     companion object {
@@ -39,9 +76,10 @@
          */
         val stateFlow = MutableStateFlow<PagingData<LoanApp>>(PagingData.from(emptyList()))
         /**
-         * Sent as searchFields by both queries, so both roles search on the same borrower fields.
+         * The search fields of the default scope, for code that builds its own query and has to
+         * search on the same borrower fields as a loader that was given no scope.
          */
-        val borrowerKeys = listOf("borrower", "borrowerEmail")
+        val borrowerKeys = BorrowerSearchScope.BORROWER_AND_EMAIL.keys
     }
 
     /**
@@ -60,7 +98,7 @@
                         after = Optional.presentIfNotNull(params.key),
                         filters = Optional.presentIfNotNull(filters),
                         order = Optional.presentIfNotNull(teamId),
-                        searchFields = Optional.presentIfNotNull(borrowerKeys)
+                        searchFields = Optional.presentIfNotNull(searchScope.keys)
                     )
                 ).execute()
                 val loanApps = response.data?.teamMember?.userLoanApps
@@ -76,7 +114,7 @@
                         after = Optional.presentIfNotNull(params.key),
                         filters = Optional.presentIfNotNull(filters),
                         order = Optional.presentIfNotNull(teamId),
-                        searchFields = Optional.presentIfNotNull(borrowerKeys)
+                        searchFields = Optional.presentIfNotNull(searchScope.keys)
                     )
                 ).execute()
                 val loanApps = response.data?.servicer_profile?.user_loan_apps
